The local QueryResultsProcessor's native view execution accepts a refining query text, a key list, a temporary database and a server name all together. The public executeToView overloads only expose fixed subsets of these. There is no way to combine query text with a key list, or query text with a temporary database and server. Callers who need such a combination cannot get it at all.

Please expose one executeToView form on the local implementation that accepts every argument the native call understands, with null meaning "not used". Existing overloads must keep behaving exactly as they do now.

Each of the five executeToView overloads in this class repeats the same pattern. It declares a View, synchronizes on this, calls CheckObject, calls NExecuteToView with some arguments hard-wired to null, and wraps the returned handle through session.FindOrCreate. The native declaration takes six parameters: vName, vOptions, qText, vt (the key Vector), a local Database and srvName. The overloads only ever fill in certain groupings. The name-only form passes 0 and four nulls after the name. The vOptions form passes four nulls. The qText form passes qText and three nulls. The keyList form passes null for qText, then keyList, then two nulls. The widest form passes null for qText and fills keyList, the cast tmpdb and srvName.

So qText never travels together with a key list, a temporary database or a server name. The native signature clearly has room for all of them at once. The gap lies entirely in the Java surface, not in what the native layer was declared to receive. Whether the native side does something useful with every combination is something I still have to check against a real runtime. Nothing in the declaration, though, suggests the arguments are mutually exclusive.

The obvious alternative would be to add more overloads: one for qText plus keyList, another for qText plus database and server. That multiplies the number of near-identical synchronized blocks that already repeat five times. Every new pairing would need another copy. A single method taking all six arguments, where null means "not supplied", covers every combination at once. It matches how the native method itself is shaped, and it is the form the existing overloads already use internally when they call NExecuteToView.

Once that method exists, it makes sense for the five existing overloads to route through it rather than keep their own copies of the synchronized block. This way there is exactly one place that calls CheckObject, calls NExecuteToView, casts the database to the local Database type and looks up the View via session.FindOrCreate. The existing overloads become one-line delegations that pass precisely the same argument values they pass to the native call today. The name-only form still sends vOptions 0, and the keyList form still sends a null qText. Their observable behaviour does not change.

The new method is not part of the lotus.domino.QueryResultsProcessor interface, so it carries no @Override. Database.createQueryResultsProcessor returns the interface type after casting internally to the local class. A caller who wants the new form therefore casts to the local QueryResultsProcessor. That is acceptable for a capability specific to this implementation, and I will not touch the interface, which other implementations probably also satisfy.

Take executeToView("byCity", 0, keys), where keys is a Vector holding "Berlin". Today that reaches NExecuteToView("byCity", 0, null, keys, null, null). With delegation it reaches the same call with the same six values. Now consider a caller who wants the same view refined by a query text such as "Form = 'Contact'". Today there is no path at all; the closest option, the qText overload, would silently drop the keys. With the new method, executeToView("byCity", 0, "Form = 'Contact'", keys, null, null) reaches NExecuteToView("byCity", 0, "Form = 'Contact'", keys, null, null).

Overload resolution needs a look. The delegating calls pass literal nulls in several positions, for instance executeToView(vName, 0, null, null, null, null). Only one method in the class takes six parameters, so there is no ambiguity between overloads of different arity. The five-argument form passes its lotus.domino.Database parameter straight through. The new method keeps the existing (Database) cast, so a non-local Database instance fails with a ClassCastException exactly as it does today. A null database casts cleanly to null, as it already does when the five-argument overload receives a null tmpdb.

Locking stays the same. Only the new method enters synchronized (this), and the delegating overloads do no work outside it. Because Java monitors are reentrant, there would be no problem even if they held the lock. They simply do not need to anymore. CheckObject is still called before any native work for every path.

The doc comments on the existing overloads remain accurate, since their parameters and return values are unchanged. The new method gets its own comment. It lists all six parameters and states that null for any of qText, keyList, tmpdb or srvName means the argument is not used.

For tests, native calls make pure unit testing hard. A test against a real database should create a processor with a collection and a column, then call the new method with both qText and a key list. It should check that a View comes back and reflects the filtering. Each of the five older overloads should still produce the same view as before, with qText combined with keyList covered explicitly.

@@ -119,15 +119,7 @@
    */
   @Override
   public lotus.domino.View executeToView(String vName) throws NotesException {
-    View ret;
-
-    synchronized (this) {
-      CheckObject();
-      long hView = NExecuteToView(vName, 0, null, null, null, null);
-      ret = (View) session.FindOrCreate(hView);
-    }
-
-    return ret;
+    return executeToView(vName, 0, null, null, null, null);
   }
 
   /**
@@ -138,15 +130,7 @@
    */
   @Override
   public lotus.domino.View executeToView(String vName, int vOptions) throws NotesException {
-    View ret;
-
-    synchronized (this) {
-      CheckObject();
-      long hView = NExecuteToView(vName, vOptions, null, null, null, null);
-      ret = (View) session.FindOrCreate(hView);
-    }
-
-    return ret;
+    return executeToView(vName, vOptions, null, null, null, null);
   }
 
   /**
@@ -158,15 +142,7 @@
    */
   @Override
   public lotus.domino.View executeToView(String vName, int vOptions, String qText) throws NotesException {
-    View ret;
-
-    synchronized (this) {
-      CheckObject();
-      long hView = NExecuteToView(vName, vOptions, qText, null, null, null);
-      ret = (View) session.FindOrCreate(hView);
-    }
-
-    return ret;
+    return executeToView(vName, vOptions, qText, null, null, null);
   }
 
   /**
@@ -178,15 +154,7 @@
    */
   @Override
   public lotus.domino.View executeToView(String vName, int vOptions, Vector keyList) throws NotesException {
-    View ret;
-
-    synchronized (this) {
-      CheckObject();
-      long hView = NExecuteToView(vName, vOptions, null, keyList, null, null);
-      ret = (View) session.FindOrCreate(hView);
-    }
-
-    return ret;
+    return executeToView(vName, vOptions, null, keyList, null, null);
   }
 
   /**
@@ -200,11 +168,27 @@
    */
   @Override
   public lotus.domino.View executeToView(String vName, int vOptions, Vector keyList, lotus.domino.Database tmpdb, String srvName) throws NotesException {
+    return executeToView(vName, vOptions, null, keyList, tmpdb, srvName);
+  }
+
+  /**
+   * Executes the QueryResultsProcessor and returns the resulting view object,
+   * accepting every argument the processing understands. Pass null for any
+   * of qText, keyList, tmpdb or srvName that is not used.
+   * @param vName  name for the created view
+   * @param vOptions view options
+   * @param qText   querytext to be used to refine the search
+   * @param keyList list of keys
+   * @param tmpdb  database passed to the processing
+   * @param srvName name of server on which the QueryResultsProcessor should be executed
+   * @return resulting view object
+   */
+  public lotus.domino.View executeToView(String vName, int vOptions, String qText, Vector keyList, lotus.domino.Database tmpdb, String srvName) throws NotesException {
     View ret;
 
     synchronized (this) {
       CheckObject();
-      long hView = NExecuteToView(vName, vOptions, null, keyList, (Database) tmpdb, srvName);
+      long hView = NExecuteToView(vName, vOptions, qText, keyList, (Database) tmpdb, srvName);
       ret = (View) session.FindOrCreate(hView);
     }
 
